The full-screen literature viewer hides its toolbar and shows only the image and title of each entry, so when a list with several entries is opened the reader cannot tell which entry they are on or how many there are. This matters most when the viewer opens partway through a list. Each page should show a small "position/total" badge, such as "3/10", whenever there is more than one entry. Callers who do not want the badge should be able to turn it off with a boolean `showIndicator` argument. If that argument is missing, the badge is shown.

The viewer is built in one pass. `onActivityCreated` reads the `liters` list and `currentIndex` from the arguments. `initView` then asks `createViews` to inflate one page per entry, and the finished list goes to `MyPagerAdapter`. Each page from `createView` holds only the focus or cover image and the entry name, and the toolbar is set to `GONE` in `onCreateView`. Nothing on screen shows the page number or the number of pages. The viewer can also open at any `currentIndex`, so the reader may land in the middle of a list with no idea how far they are into it.

The simplest fix in this design is to stamp each page with its own position when it is built. The pages are built once, in order, before the adapter exists. `MyPagerAdapter` only attaches and detaches those same instances and never rebinds them. So a page's position and the list's total are both known at build time and never change while the viewer lives. That means no page-change listener and no shared indicator view have to be kept in sync. The text on page `i` is just `(i + 1) + "/" + total`.

I considered a single indicator laid over the pager that a `ViewPager.OnPageChangeListener` updates. That would need a place in the fragment's layout, which I would rather not depend on from code: the root returned by `onCreateView` is the swipe-back wrapper, and I can't be sure what view type sits under it. Rebinding on every swipe would also add state that the per-page approach does not need. I also rejected appending the position to `tv_name`. That would mix the number into the title text that `createView` sets from `liter.getName()`, and anyone reading that text would get something different from what they get now.

So each page gets its own overlay. `createView` still inflates `fragment_fourth_vp_item` with a null parent and sets up the image, title and click-to-pop listener exactly as before. Then, if the badge applies, a new helper wraps that page in a `FrameLayout`. The helper adds the page with `MATCH_PARENT` layout params, then adds a `TextView` pinned to `Gravity.TOP | Gravity.END` with white text on a half-transparent black background. The frame becomes the view handed to the adapter. The page was inflated without a parent, so it had no root layout params anyway. Inside the frame it fills the space, and the frame fills the pager page just as the bare page did.

Tapping must keep closing the viewer. The click listener stays on the inner page view, and the badge is a plain, non-clickable `TextView`. A `FrameLayout` offers touches to its top child first, and since the badge does not consume them, they fall through to the page beneath. A tap anywhere, including on the badge, still reaches `pop()`. Swiping is handled by the pager around the frame and is unaffected.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`: a 16dp margin, 10dp horizontal padding and 4dp vertical padding. I use `android.graphics.Color.WHITE` and a literal `0x80000000` for the background rather than new color resources. That keeps the feature within this class and avoids touching resource files. The new imports are `Color`, `Gravity` and `FrameLayout`, all platform classes.

For the option, a boolean field `showIndicator` defaults to `true`. `onActivityCreated` overrides it only when the arguments contain `showIndicator`, mirroring how `liters` and `currentIndex` are read: a `containsKey` check followed by `getBoolean`. The badge is also skipped when `total` is 1 or less. "1/1" tells the reader nothing, and an empty list builds no pages at all.

To pass position and total down, `createViews` changes from a for-each loop to an indexed loop over `literas` and calls `createView(literas.get(i), i, total)`. `createView` is private, so changing its signature affects no other class. The number of pages and their order stay the same, so `getCount` and the `currentIndex` jump behave as before.

Some examples. Take three entries opened with `currentIndex` 1 and no `showIndicator` key. Today the pager shows the second entry's image and name with nothing else. With the change, that page carries "2/3" in its top-end corner, and swiping right shows "1/3" on the first page. The same list opened with `showIndicator` set to false looks exactly as it does today. A one-entry list shows no badge either way.

What a caller notices: the literature detail adapter builds the bundle and opens this fragment. Because the default is on, its multi-entry lists now show the badge without any change on its side. That is the intended outcome, and it can opt out with the new argument. The existing test only looks up `R.id.vp` and checks that the fragment goes away after closing, and neither depends on what each page contains. One structural difference is that a pager child is now a `FrameLayout` wrapping the inflated item rather than the item itself. Lookups by id such as `findViewById(R.id.img_focus)` still work through the wrapper.

The class header comment describes what `onActivityCreated` reads and what `initView` builds. It has to mention the new argument and the badge, or it would become incomplete. The `currentIndex` comment and the adapter comments stay true as they are.

A test should pin down these things. A three-entry list with no flag yields three pages whose badges read "1/3", "2/3" and "3/3" in order. Passing `showIndicator` false yields pages with no badge. A single entry shows no badge. Tapping a page that has a badge still pops the fragment, so the overlay does not swallow the click.

@@ -1,13 +1,16 @@
 /*
  * Shows the literature entries passed in the fragment arguments as full-screen pages in a
- * ViewPager, opening at a chosen index. onActivityCreated reads the "liters" list and
- * "currentIndex" from the arguments. initView then builds one page view per entry and hands the
- * finished list to the inner pager adapter. While this screen exists the status bar uses
+ * ViewPager, opening at a chosen index. onActivityCreated reads the "liters" list,
+ * "currentIndex" and the optional "showIndicator" flag from the arguments. initView then builds
+ * one page view per entry and hands the finished list to the inner pager adapter. When there is
+ * more than one entry and "showIndicator" is not false, each page carries a "position/total"
+ * badge in its top-end corner. While this screen exists the status bar uses
  * customer_bg, and it is set back to colorPrimaryDark when the view is destroyed.
  */
 package www.zhihuatemple.com.ui.fragment.fourth;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,11 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      * Stays 0 when the arguments lack "currentIndex", so the pager opens on the first entry.
      */
     private int currentIndex;//这个文章的索引
+    /**
+     * Whether each page shows its "position/total" badge. Stays true when the arguments lack
+     * "showIndicator"; the badge is still left out when there is only one entry.
+     */
+    private boolean showIndicator = true;//是否显示页码
     private ViewPager vp;
     private MyPagerAdapter adapter;
 
@@ -93,6 +103,9 @@
         if (agrs != null && agrs.containsKey("currentIndex")) {
             currentIndex = agrs.getInt("currentIndex");
         }
+        if (agrs != null && agrs.containsKey("showIndicator")) {
+            showIndicator = agrs.getBoolean("showIndicator");
+        }
         // Must run after onCreateView, because it looks up the pager in getView(), and after the
         // arguments are read, because it builds pages from liters and jumps to currentIndex.
         initView(getView());
@@ -109,13 +122,14 @@
 
     private List<View> createViews(List<LiteratureListResp> literas) {
         List<View> views = new ArrayList<>();
-        for (LiteratureListResp liter : literas) {
-            views.add(createView(liter));
+        int total = literas.size();
+        for (int i = 0; i < total; i++) {
+            views.add(createView(literas.get(i), i, total));
         }
         return views;
     }
 //容错，取不到focus的话，就用cover，也就是封面图
-    private View createView(LiteratureListResp liter) {
+    private View createView(LiteratureListResp liter, int position, int total) {
         View view = View.inflate(_mActivity, R.layout.fragment_fourth_vp_item,null);
         // The whole page is the tap target, so a tap anywhere on the image or title closes the
         // viewer.
@@ -140,7 +154,32 @@
         }
         GlideUtils.getInstance().loadNormalPic(_mActivity, imageUrl, img_focus);
         tv_name.setText(liter.getName());
+        if (showIndicator && total > 1) {
+            return wrapWithIndicator(view, position, total);
+        }
         return view;
+    }
+
+    //页码指示，显示在页面右上角，例如 3/10。指示不拦截点击，点击仍然返回上一个页面
+    private View wrapWithIndicator(View page, int position, int total) {
+        FrameLayout frame = new FrameLayout(_mActivity);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int hPadding = (int) (10 * density);
+        int vPadding = (int) (4 * density);
+        TextView tv_index = new TextView(_mActivity);
+        tv_index.setText((position + 1) + "/" + total);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setBackgroundColor(0x80000000);
+        tv_index.setPadding(hPadding, vPadding, hPadding, vPadding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        frame.addView(tv_index, lp);
+        return frame;
     }
     //退出，设置回来的逻辑，与上面的设置典型逻辑相同
     @Override
